The weight dialog accepts whatever the wheels show. Confirming it with the wheels at zero hands the host a weight of "0.0", and a slip on the hundreds wheel passes just as easily. A host screen should be able to give the dialog a lowest and highest acceptable weight, both inclusive, before showing it. Confirming a weight outside them should send nothing, tell the user the accepted range and leave the dialog open for correction. The limits should survive the dialog being recreated, and reversed limits should be refused. Hosts that set no limits must see today's behaviour.

The right view's branch in onClick builds an Intent, puts the result of getWeight into it under KEY_WEIGHT and passes it to the host's doActivityResultEvent. Nothing between the tap and that call looks at the number. The class comment puts the possible values at 0.0 to 299.9, so both ends of that span reach the host as if they were real measurements.

The clearest case is all four wheels at zero. getWeight parses "000.0" and returns "0.0", and the host receives "0.0" as the patient's new weight. No body weighs that, and it is easy to produce by confirming without turning anything. The hundreds wheel is the other likely slip: wheels 2, 6, 5, 3 give "265.3" where "65.3" was meant, and that goes out just as silently.

The dialog is the right place to catch this, because it is the only point where the user still has the wheels in front of them. A host could check the string once it arrives, but by then the dialog is on its way out and the user would have to open it again and set every digit afresh. What counts as plausible differs between hosts, though, so the numbers should come from the host. I do not want to hard-code a medical judgement in a generic picker.

That leads to an optional setter, setWeightRange, taking a minimum and a maximum. PatientBaseFragment and BasePatientSecondActivity both create the dialog with the no-argument constructor and then call show, so I leave the constructor alone and keep the default as no range at all. With no range stored, isInRange returns true and the same string goes out under the same key as now. Whether those two screens should adopt limits is a separate decision for whoever owns them.

I considered narrowing the wheels instead, for example lowering the top digit of the hundreds wheel. That cannot express most ranges: a maximum of 250 needs the tens wheel to depend on the hundreds wheel, and a minimum of 20 needs the tens wheel to depend on it too. Checking the assembled number once, at confirmation, covers every combination with a single comparison and leaves the wheels independent of one another.

The limits go into the fragment's arguments and not into plain fields. The platform rebuilds a fragment through its empty constructor after a configuration change or process death, and fields set by the host would be gone, so the dialog would quietly go back to accepting anything. Arguments are restored with the fragment. The setter reuses an existing Bundle if the host has already attached one, so other entries are kept. Depending on the platform version, setArguments can throw once the fragment is active, hence the documented rule that the range is set before show.

On a rejected weight the branch must return and not break. The comment above the case says the left view falls through to default and just dismisses, so the closing call comes after the switch; a break would send nothing yet still close the dialog, which is the worst outcome for the user. Returning keeps the wheels where they are, so only the wrong digit needs turning. A short Toast names the two limits. Its text sits in the code, in Chinese like the existing inline remark on the result, because a string resource would need a file beyond this class.

Take limits of 20 and 250. Wheels at 0, 0, 0, 0 give "0.0", which today is sent and will instead show "体重应在20.0至250.0之间" while the host hears nothing. Wheels at 0, 6, 5, 3 give "65.3", which is sent today and is still sent as "65.3". With no limits set, "0.0" goes out exactly as it does now.

The boundaries deserve care because these are floats. Both ends are inclusive, and the comparison uses the float parsed from the same string that would be sent. A limit written as 35.1f and a wheel reading of "35.1" round to the same float, so a value exactly on a limit is accepted and not lost to rounding. Limits given in the wrong order would reject every weight, so the setter throws an IllegalArgumentException at once. A range wholly above 299.9 would also never be satisfied; I leave that to the host, since the left view still closes the dialog.

Tests should pin down four things: with no range, "0.0" still reaches the host; with a range, a value just below the minimum or just above the maximum produces no doActivityResultEvent call and leaves the dialog showing; values equal to either limit are delivered; and reversed limits throw. One more should recreate the fragment between setting the range and confirming, since that is what justifies using arguments. The class comment needs to mention the check as well, because it currently describes the right view as sending the number unconditionally.

@@ -2,8 +2,10 @@
  * Shows a dialog of four digit wheels for a body weight with one decimal place and returns it to
  * the host activity. The hundreds wheel runs 0–2 and the tens, units and tenths wheels run 0–9, so
  * values range from 0.0 to 299.9. Tapping the right view builds the number in getWeight and sends
- * it as a string extra through the host's doActivityResultEvent with the target request code. The
- * left view only closes the dialog. show and dismiss keep a flag for a failed show.
+ * it as a string extra through the host's doActivityResultEvent with the target request code. If
+ * the host has set a range with setWeightRange, a weight outside it is not sent: a short message
+ * gives the range and the dialog stays open. The left view only closes the dialog. show and dismiss
+ * keep a flag for a failed show.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.acommon.component.NumberPicker;
 import com.syrarel.acommon.ui.BaseActivity;
@@ -22,6 +25,12 @@
 
 public class DialogAlertWeightFragment extends DialogFragment
         implements View.OnClickListener {
+    /**
+     * Argument keys for the accepted range. Both are present or neither is.
+     */
+    private static final String ARG_MIN_WEIGHT = "ARG_MIN_WEIGHT";
+    private static final String ARG_MAX_WEIGHT = "ARG_MAX_WEIGHT";
+
     private View contentView;
     private NumberPicker bai_wei;
     private NumberPicker shi_wei;
@@ -45,14 +54,42 @@
         return mHasLostShow;
     }
 
+    /**
+     * Limits the weights that can be confirmed. Both ends are accepted. Without this call every
+     * weight the wheels can show is accepted. Call it before show.
+     *
+     * @param min lowest accepted weight
+     * @param max highest accepted weight, not below min
+     */
+    public void setWeightRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Kept in the arguments so that the range is still there when the system recreates the
+        // fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putFloat(ARG_MIN_WEIGHT, min);
+        args.putFloat(ARG_MAX_WEIGHT, max);
+        setArguments(args);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the right view sends a result. The left view falls through to default and just
             // dismisses.
             case R.id.tv_right:
+                String weight = getWeight();
+                if (!isInRange(weight)) {
+                    // Return, not break, so that the dialog stays open with the wheels as they are.
+                    showRangeHint();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("KEY_WEIGHT", getWeight());//返回给调用页面新的体重
+                intent.putExtra("KEY_WEIGHT", weight);//返回给调用页面新的体重
                 ((BaseActivity) getActivity()).doActivityResultEvent(getTargetRequestCode()
                         , R.integer.result_code
                         , intent);
@@ -128,4 +165,25 @@
         return String.valueOf(height);
     }
 
+    /**
+     * 体重是否在允许范围内，未设置范围时始终为true
+     */
+    private boolean isInRange(String weight) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_WEIGHT)) {
+            return true;
+        }
+        float value = Float.parseFloat(weight);
+        return value >= args.getFloat(ARG_MIN_WEIGHT) && value <= args.getFloat(ARG_MAX_WEIGHT);
+    }
+
+    /**
+     * 提示允许的体重范围
+     */
+    private void showRangeHint() {
+        Bundle args = getArguments();
+        String hint = "体重应在" + args.getFloat(ARG_MIN_WEIGHT) + "至" + args.getFloat(ARG_MAX_WEIGHT) + "之间";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
